Recommendations are requested per article, but only the outcome of the latest callback can be read back. When requests for two articles overlap, the article on screen can be given the other one's recommendations, and the visibility notice then goes out with the other one's id and session. It should be possible to read the recommendations for a given article URL and to report that article as visible with the id and session that came with them. An article whose request failed has an empty list and sends no notice. Results for a limited number of recent articles are enough. Existing calls must behave as they do today.

The manager is asked for recommendations one article at a time, yet it remembers only one outcome. There is a single responseId field, a single recommendations field and a single userSession, and the header comment says outright that the listener callbacks overwrite them. Nothing in that state records which article an answer belongs to.

The cause sits at the end of requestRecommendations. The request is built with build(this, this), so every request shares the same listener object. The source URL goes into the request through setSourceUrl, but it is not available when the callback arrives, because the callback receives only the response or the error. By then the link between article and answer is gone.

Take two articles, A and B, opened in quick succession. Both requests probably carry the session "init" if nothing has answered yet. Suppose B's answer arrives first with id "r-b" and session "s-b", and A's follows with id "r-a" and session "s-a". Under the present lines the fields end up holding A's values, so getRecommendations() gives A's list even if B is on screen. Calling notifyRecommendationsVisible with the latest id then reports "r-a" with "s-a", which is a notice for the wrong article.

A careful caller cannot repair this from outside. It could save "r-b" at the right moment and pass it later, but the notice takes its response session from getUserSession(), which by then is "s-a". The id and the session would come from two different responses. So the pairing of id, session and list has to be kept where the response arrives.

I therefore give each request its own small listener that knows its source URL. ArticleListener implements both the success and the error interface, just as the manager does, so the same object can be handed to build in both positions. It first passes the callback to the manager's own handler and then stores the article's outcome in resultsByArticle. Calling the existing handler first means the shared fields are maintained by the same code as before, and the session for the next request still follows the latest response.

One alternative is to ignore answers that do not belong to the newest request. That would be less code, but it throws away a good answer for an article the reader may swipe back to, and it changes what the argument-free getter returns. Another is to make the existing getters depend on the last requested URL, which also alters them silently. I know of a caller in the news view layer that requests by share URL, reads getRecommendations() and passes getResponseId() to the notice; it has to keep getting what it gets now, so the article view of the data is additional.

What I store is an ArticleResult with the id, the session and the list, all final. Keeping the three together is the point: they are replaced as a unit, so a reader can never see the id of one response with the session of another. I prefer that to three parallel maps, which would have to be kept in step by hand.

Reading is getRecommendations(String sourceUrl). It returns null when there is no result for the URL, and the stored list otherwise. With the example above, asking for B gives B's list and asking for A gives A's, whichever arrived first. An empty list and null mean different things here: empty is what a failed request leaves, while null says nothing is held for that article. If a response itself carried a null list, the getter would pass that on too; I leave it as it is, since a caller has nothing to show in either case.

The visibility side needs a separate method name, because notifyRecommendationsVisible already takes a String and that string is a response id. An overload for a URL is impossible, and guessing which kind of string was passed would be worse. notifyArticleVisible looks up the stored result and sends its id and session. For B in the example the notice now carries "r-b" and "s-b". Both methods share sendVisibilityNotice, so the request itself is put together in one place with the same builder calls, and the old method still supplies getUserSession() as the response session.

Failure needs a decision. When B's request fails, its listener stores an empty list with a null id and a null session, and notifyArticleVisible returns without sending, since there is no response to report on. A's stored result is untouched by B's failure. If an article that once had an answer is requested again and that request fails, its result becomes the empty one as well. I accept that: the latest answer for the article decides. A caller that requests a second time while still showing the first list should send its notice before the new request.

A null response is a different case. The listener stores nothing for it, so the article keeps whatever it had before, or stays unanswered. That avoids turning an absent response into a false statement that the article has no recommendations.

The map cannot grow forever, because the manager probably lives as long as the application and every article read would add an entry. An access-ordered LinkedHashMap with removeEldestEntry gives a bound without extra bookkeeping. With MAX_ARTICLES at 20, storing a twenty-first article drops the one least recently read or stored. A dropped article reads as null, the same as one never answered, and the caller can simply request it again. Twenty is a judgement: it should comfortably cover the articles near the one on screen.

On threads, an access-ordered map changes its order even on a get, so concurrent use would be unsafe. Volley delivers callbacks on the main thread by default, and the view code that reads the results is probably there too. The existing plain fields rest on the same assumption, so I add no locking. If the shared queue were set up with another delivery thread, that would have to be checked. The header comment also has to change, since it says this object is registered as the listener, which stops being true.

A test should capture the listeners of two requests and answer them in reverse order, then check that each URL returns its own list and that each notice pairs the right id with the right session. It should also check that the argument-free getters still show the last arrival, that a failed article yields an empty list and queues no notice while its neighbour keeps its list, that a null response leaves an earlier result in place, and that the twenty-first article pushes out the least recently used one. The view code has to move to the URL-based calls before overlapping articles come out right on screen; until it does, it behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Asks the Taboola API for recommendations through the shared Volley queue and keeps the latest
  * response's id, session and recommendation list in fields that the listener callbacks overwrite.
- * requestRecommendations sends the current user session and registers this object as listener, so
- * a successful response replaces the session the next request carries.
+ * requestRecommendations sends the current user session and registers a listener for the article.
+ * That listener passes each callback on to this object, so a successful response replaces the
+ * session the next request carries, and then keeps the article's own result under its source URL.
  * notifyRecommendationsVisible sends a visibility notice without listeners, passing the current
- * session as the response session.
+ * session as the response session. notifyArticleVisible sends the same notice with the id and
+ * session of the article's own response.
  */
 package com.solrodor.library.manager;
 
@@ -19,7 +21,9 @@
 import app.logging.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaboolaRecommendationManager implements Response.ErrorListener, Response.Listener<TaboolaResponse> {
 
@@ -29,6 +33,17 @@
     private String responseId;
     private List<TaboolaResponse.Recommendation> recommendations;
 
+    /**
+     * Latest result of each article by source URL, ordered by access so the stalest goes first.
+     */
+    private final Map<String, ArticleResult> resultsByArticle =
+            new LinkedHashMap<String, ArticleResult>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArticleResult> eldest) {
+                    return size() > MAX_ARTICLES;
+                }
+            };
+
     private final String apiKey;
     private final String publisherId;
 
@@ -38,6 +53,9 @@
     private String userSession = "init";
 
     private static final String TAG = TaboolaRecommendationManager.class.getSimpleName();
+
+    // Number of articles whose results are kept.
+    private static final int MAX_ARTICLES = 20;
 
     /**
      * Creates a new {@code TaboolaRecommendationManager}
@@ -84,6 +102,8 @@
     }
 
     public void requestRecommendations(String sourceUrl) {
+        ArticleListener listener = new ArticleListener(sourceUrl);
+
         // The base URL is read from ConfigurationManager on each call, so a changed Taboola base
         // URL applies to the next request.
         TaboolaAPIRequest apiRequest = new TaboolaAPIRequest.TaboolaAPIRequestBuilder(getPublisherId(), siteName)
@@ -96,22 +116,40 @@
                 .setSourceUrl(sourceUrl)
                 .setUserSession(getUserSession())
                 .setVisibility(false)
-                .build(this, this);
+                .build(listener, listener);
 
         requestQueue.add(apiRequest);
     }
 
     /**
-     * The parameter shadows the field; the caller passes the id, for example from getResponseId.
-     * The user session is sent as null here.
+     * Sends the current session with the given id, so the id should be the one from getResponseId.
+     * The parameter shadows the field.
      */
     public void notifyRecommendationsVisible(String responseId) {
+        sendVisibilityNotice(responseId, getUserSession());
+    }
+
+    /**
+     * Reports one article's recommendations as visible, with the id and session of the response
+     * that brought them. Sends nothing if no response is kept for the article.
+     *
+     * @param sourceUrl the URL that was passed to requestRecommendations
+     */
+    public void notifyArticleVisible(String sourceUrl) {
+        ArticleResult result = resultsByArticle.get(sourceUrl);
+        if (result != null && result.responseId != null) {
+            sendVisibilityNotice(result.responseId, result.session);
+        }
+    }
+
+    // The user session is sent as null here.
+    private void sendVisibilityNotice(String responseId, String responseSession) {
 
         TaboolaAPIRequest apiRequest = new TaboolaAPIRequest.TaboolaAPIRequestBuilder(getPublisherId(), siteName)
                 .setRequestType(getBaseUrl() + "1.1/json/%s/recommendations.notify-visible?")
                 .setApiKey(getApiKey())
                 .setResponseId(responseId)
-                .setResponseSession(getUserSession())
+                .setResponseSession(responseSession)
                 .setUserSession(null)
                 .setVisibility(true)
                 .build();
@@ -131,7 +169,64 @@
         return new ObjectGraph().get(ConfigurationManager.class).getTaboolaBaseUrl();
     }
 
+    /**
+     * @return the list left by the latest callback, whichever article it was requested for
+     */
     public List<TaboolaResponse.Recommendation> getRecommendations() {
         return this.recommendations;
     }
+
+    /**
+     * @param sourceUrl the URL that was passed to requestRecommendations
+     * @return the article's own recommendations, an empty list if its request failed, or null if
+     * no result is kept for it
+     */
+    public List<TaboolaResponse.Recommendation> getRecommendations(String sourceUrl) {
+        ArticleResult result = resultsByArticle.get(sourceUrl);
+        return result == null ? null : result.recommendations;
+    }
+
+    /**
+     * What the latest callback for one article brought. Id and session are null after an error.
+     */
+    private static class ArticleResult {
+
+        private final String responseId;
+        private final String session;
+        private final List<TaboolaResponse.Recommendation> recommendations;
+
+        ArticleResult(String responseId, String session, List<TaboolaResponse.Recommendation> recommendations) {
+            this.responseId = responseId;
+            this.session = session;
+            this.recommendations = recommendations;
+        }
+    }
+
+    /**
+     * Updates the shared fields through the manager's callbacks, then keeps the article's result.
+     */
+    private class ArticleListener implements Response.ErrorListener, Response.Listener<TaboolaResponse> {
+
+        private final String sourceUrl;
+
+        ArticleListener(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            TaboolaRecommendationManager.this.onErrorResponse(error);
+            resultsByArticle.put(sourceUrl, new ArticleResult(null, null,
+                    Collections.<TaboolaResponse.Recommendation>emptyList()));
+        }
+
+        @Override
+        public void onResponse(TaboolaResponse response) {
+            TaboolaRecommendationManager.this.onResponse(response);
+            if (response != null) {
+                resultsByArticle.put(sourceUrl, new ArticleResult(response.getId(),
+                        response.getSession(), response.getRecommendationList()));
+            }
+        }
+    }
 }
